The header-only web call in clsWebService reports every failure as NOINTERNET. A SOAP fault from the server, such as a rejected authentication header or a database error, therefore looks to the user like a lost connection, and so does a slow server that times out. The parameterized header call already turns faults into readable text and timeouts into a fixed message. The header-only call should report faults and timeouts the same way. It should return NOINTERNET only when the device is offline or when no reply was received at all.

There are two methods that take a caller-supplied envelope and request, and their failure handling has drifted apart. callWebMethodWithParameters ends in two catch clauses. A SocketTimeoutException yields "Server Communication problem. please try again.". Any other exception checks envelope.bodyIn. If a fault body was parsed, its text is reduced to a readable message. If no body arrived, the method returns null. callWebMethodWithoutParameters has a single catch(Exception ex) that sets objTemp to objGeneral.NOINTERNET no matter what happened. A fault raised by the service and a read timeout both reach the user as "no internet", which is plainly wrong, because the device did reach the server.

Apart from two details, everything else in the two methods is the same. Both build one AuthenticationHeader element from the header rows and register MarshalFloat and MarshalDate. Both set dotNet, implicitTypes, enc, xsd, xsi and encodingStyle to the same values, post with SOAP_ACTION + METHOD_NAME, and return envelope.getResponse(). The parameterized method also sets androidHttpTransport.debug = true. It only adds properties to the request when readbody is true, and when readbody is false it never reads the property array. So a header-only call is exactly a parameterized call with readbody false.

The code points to a few possible fixes. One is to copy the fault-parsing chain into the header-only catch. That would duplicate roughly fifty lines of string splitting, and the two copies would drift apart again. Another is to move the chain into a private helper that takes the envelope. That works, but it relocates the whole block and leaves two nearly identical request builders in place.

I prefer to have both public methods share one private implementation, callWithHeader. It takes the existing parameters plus one more, noReplyValue, which is what to return when the call fails before any body is parsed. callWebMethodWithParameters keeps its exact signature and passes null, so its callers get the same results as before. callWebMethodWithoutParameters passes an empty property array, readbody false, and objGeneral.NOINTERNET.

That extra value is needed. The tempting shortcut is to delegate to the public method and map a null result to NOINTERNET. That fails because getResponse itself returns null on success when the reply body has no properties, which probably happens for void service methods. Today the header-only call returns that null. After the shortcut mapping it would become NOINTERNET. With noReplyValue, the value is only used in the else branch of the fault handler, inside the catch, so a successful empty reply still comes back as null.

Here is how results compare before and after. Suppose the server answers with a fault whose text contains "SqlException: Invalid column name 'x'. at System.Data". Today the header-only call returns NOINTERNET. Afterwards it returns "Invalid column name 'x'. ". A read timeout today gives NOINTERNET and afterwards gives "Server Communication problem. please try again.". A connection that fails before any reply, with a fresh envelope, leaves bodyIn null and still gives NOINTERNET. Being offline still gives NOINTERNET, because the shared method starts with the same CheckInternet test, so the header-only method no longer needs its own check. A successful call returns envelope.getResponse() in both versions.

There are a few other effects to note. A header row with a name but a null value throws inside the header loop. Today that lands in the catch-all and returns NOINTERNET. In the shared path it lands in catch(Exception ex), finds bodyIn still null on a fresh envelope, and returns noReplyValue, which is again NOINTERNET. Header-only calls now also run with debug switched on. That only keeps request and response dumps on the transport object and does not change what is sent. The shared catch also prints the stack trace, which the old catch-all did not.

One edge case I am not changing is a caller that reuses an envelope after a failed call. A stale bodyIn would then be read as a fault. The parameterized method already behaves this way, and the header-only method inherits it now. Callers probably build a new envelope per call, but that still has to be checked.

Some comments have to change. The class header comment says the header-only call reports failures as NOINTERNET, so it must now describe the shared behaviour. The timeout comment says the fixed message comes "instead of null", which is only true for one of the two callers, so it should say "instead of the no-reply value". The comment on the no-body branch should say that the caller decides what that case returns. The comment at the top of the header-only method should state what it still reports as NOINTERNET.

Callers will notice the change. The caller that uses callWebMethodWithoutParameters also uses callWebMethodWithParameters, and probably already handles string results from the latter. Its handling of header-only results should still be checked for string messages, since until now it only ever saw NOINTERNET. A test should use a stubbed transport to pin down four cases: a fault containing "SqlException: " yields the trimmed message from the header-only call, a timeout yields the fixed message, a failure with no parsed body yields NOINTERNET, and an empty successful reply yields null. It should also check that callWebMethodWithParameters still returns null when no body was parsed.

@@ -4,9 +4,10 @@
  * NOINTERNET value when offline. It then stores the method name in METHOD_NAME, configures the
  * envelope and posts it with a SOAPAction made of the namespace followed by the method name. The
  * two header-taking methods fill a caller-supplied envelope and request, and wrap header pairs in
- * one AuthenticationHeader element. Failures are reported differently: null from the plain call,
- * text taken from the server fault from the parameterized call, and NOINTERNET from the
- * header-only call.
+ * one AuthenticationHeader element. Failures are reported as null from the plain call. The two
+ * header-taking calls share one path: a server fault yields text taken from it and a timeout a
+ * fixed message, while a failure before any reply was parsed yields null from the parameterized
+ * call and NOINTERNET from the header-only call.
  */
 package siti.utilities;
 
@@ -95,6 +96,15 @@
 	//call  web method with parameters and header.
 	public Object callWebMethodWithParameters(String URL,String MethodName,Context context,Object[][] property,
 			Object[][] header,SoapSerializationEnvelope envelope,SoapObject request,Boolean readbody)
+	{
+		return callWithHeader(URL, MethodName, context, property, header, envelope, request, readbody, null);
+	}
+	
+	// Shared by both header-taking calls. noReplyValue is returned when the call fails before a
+	// reply body is parsed.
+	private Object callWithHeader(String URL,String MethodName,Context context,Object[][] property,
+			Object[][] header,SoapSerializationEnvelope envelope,SoapObject request,Boolean readbody,
+			Object noReplyValue)
 	{		
 		if(!objGeneral.CheckInternet(context))
 			return objGeneral.NOINTERNET;
@@ -163,7 +173,7 @@
 		}
 		catch(SocketTimeoutException ex)
         {
-        	// A timeout returns a fixed user-facing message instead of null.
+        	// A timeout returns a fixed user-facing message instead of the no-reply value.
         	objTemp = "Server Communication problem. please try again.";
         }
         catch(Exception ex)
@@ -222,8 +232,8 @@
 					}
 			else{
 				// No body was parsed, for example when the connection failed before a reply
-				// arrived.
-				objTemp = null;
+				// arrived. The caller decides what that is reported as.
+				objTemp = noReplyValue;
 			}
 						
         	ex.printStackTrace();
@@ -235,61 +245,12 @@
 	//call  web method without body parameters, with header.
 	public Object callWebMethodWithoutParameters(String URL,String MethodName,Context context,
 			Object[][] header,SoapSerializationEnvelope envelope,SoapObject request)
-	{		
-		if(!objGeneral.CheckInternet(context))
-			return objGeneral.NOINTERNET;
-				
-		Object objTemp = new Object();
-
-        try{
-			METHOD_NAME = MethodName;
-			
-            if (header.length > 0)
-			{
-				Element[] headerOut = new Element[1];
-	            headerOut[0]=new Element().createElement(NAMESPACE, "AuthenticationHeader");
-				for (int i=0; i < header.length; i++){
-					if (header[i][0]!=null){
-						Element headerField = new Element().createElement(NAMESPACE, header[i][0].toString());
-						headerField.addChild(Node.TEXT, header[i][1].toString());
-						headerOut[0].addChild(Node.ELEMENT, headerField);
-					}
-				}
-				envelope.headerOut = headerOut;
-			}
-						
-
-			Marshal floatMarshal=new MarshalFloat();
-			floatMarshal.register(envelope);
-			
-			Marshal dateMarshal=new MarshalDate();
-			dateMarshal.register(envelope);
-
-			envelope.bodyOut = request;
-			envelope.dotNet=true;
-			envelope.implicitTypes = true;
-			
-			 envelope.encodingStyle ="utf-8";
-			 envelope.enc ="http://www.w3.org/2003/05/soap-encoding";
-			 envelope.xsd ="http://www.w3.org/2001/XMLSchema";
-			 envelope.xsi ="http://www.w3.org/2001/XMLSchema-instance";
-			 envelope.encodingStyle ="http://schemas.xmlsoap.org/soap/encoding/";
-			
-			envelope.setOutputSoapObject(request);
-			
-		    HttpTransportSE androidHttpTransport = new HttpTransportSE(URL, TimeOut);
-
-			androidHttpTransport.call(SOAP_ACTION + METHOD_NAME, envelope);			
-	        objTemp = envelope.getResponse();
-		}
-        catch(Exception ex)
-        {
-        	// Any failure, server faults included, returns the same NOINTERNET value as the
-        	// offline check.
-        	objTemp = objGeneral.NOINTERNET;
-        }
-
-        return objTemp;
+	{
+		// Sends the request exactly as the caller built it, so no property rows are needed.
+		// Server faults and timeouts are reported as by callWebMethodWithParameters; only a
+		// failure before any reply was parsed still returns the NOINTERNET value.
+		return callWithHeader(URL, MethodName, context, new Object[0][0], header, envelope, request,
+				false, objGeneral.NOINTERNET);
 	}
 
 }
